Four of the error callbacks in the sales workbench store the exception message exactly as they get it. These are the ones used for the products, customers, orders and stats loads. When an exception carries no message, the state receives a null error. That most likely looks the same as "no error", so a failed load goes unnoticed. The todos, people, home, detail, form and save callbacks already substitute a fixed Chinese fallback text in this case. The four remaining load failures should also always record a readable message, and the class comments should describe the rule.

The error branches of invoke, kind 5 and upward, all take an Exception and write something derived from its message into SalesState through a compare-and-set loop on uiState. Six of them guard against a missing message. Kinds 5, 7, 10, 12 and 13 check e.getMessage() for null inside the loop and swap in a fixed text such as "读取待办失败" or "读取业务员失败". The default branch does the same check once, before its loop. The other four, kinds 6, 8, 9 and 11, pass e.getMessage() straight into the copy. Kind 9 does this through PageState.copy(state.orders, false, ...). The comments around them say so openly: kind 6 notes that "the raw message is stored even when it is null, because there is no fallback text here", and kind 11 says "Raw message once more, with no fallback".

In SalesViewModel these four are the handlers for the "products", "customers", "orders" and "stats" loads. An exception without a message is common enough: a bare RuntimeException, an NPE, or many wrapped IO failures. For those loads the relevant error slot ends up null. The screens probably decide whether to show an error by checking that slot for null. So a failed customer or product load likely shows nothing at all, while a failed todos load shows "读取待办失败". That inconsistency is the gap. The fix is to give the four branches the same guarantee the others already have: a null message is replaced by a fixed text, so no error branch ever stores null.

For the texts I follow the existing naming pattern, "读取…失败", with the subject taken from what each load fetches. Kind 6 ("products") gets "读取产品失败". Kind 8 ("customers") gets "读取客户失败". Kind 11 ("stats") gets "读取统计失败". Kind 9 ("orders") needs a text that differs from kind 12's "读取订单失败", because kind 12 handles the single order detail. Two distinct failures should read differently, so kind 9 gets "读取订单列表失败".

Next is where the fallback gets resolved. The branches that already have a fallback show two styles. Kinds 5, 7, 10, 12 and 13 recompute the message on every pass of the do/while. The default branch resolves it once before the loop, with a comment explaining that the message does not depend on the state being read. For the four branches I am touching, the second style fits better. Kinds 6, 8 and 11 are written as compact while loops whose condition does both the read and the copy. Resolving the message up front lets me keep that loop shape intact and only change the argument passed. Moving the fallback logic inside those loops would mean turning each one into a do/while with several local variables. That gives more churn for no behavioural gain, since e.getMessage() returns the same value on each retry anyway.

I also consider a small shared helper that takes the exception and the fallback text. The file does not use one anywhere, though. Every existing fallback is inline in its own branch. Adding a helper only for the four new cases would leave the file with two ways of doing the same thing. Rewriting all ten branches around it would go beyond what this task needs. So I stay with the inline pattern the default branch already uses.

The rule I copy is exactly the existing one: only null triggers the fallback. Kind 13's comment states this explicitly, that a non-null message, even an empty one, is stored as it is. I keep that. An exception whose message is "" still stores "" in all four branches. Widening the rule to blank strings would change behaviour in the six branches that already have a fallback too. That is a separate decision, and I am not making it here.

Now the positions in the copy calls. Each of the four branches passes the message in one specific argument slot of SalesState.copy, and those slots do not move. Kind 6 keeps it in the slot just after the long run of nulls and false flags. Kind 8 keeps it in its later slot. Kind 11 keeps it in its own slot. Kind 9 keeps it as the third argument of PageState.copy. The two trailing integers, -1 with 2096959, -1 with 2097139, -1025 with 2097151, and -1 with 2094079, stay exactly as they are. The slot was already passed explicitly, and only the value in it changes. So the set of fields each branch writes stays the same. The only observable difference is that a null message becomes a text.

For kind 9 the message moves out of the PageState.copy call into a local resolved before the do/while. The loop still re-reads stateFlow on every pass and rebuilds PageState.copy from that read's state.orders. The comment saying the orders value "is rebuilt from the same read on every pass" therefore stays true. Only the message becomes a loop-invariant value.

Several comments become false and need mending. In kind 6, "Unlike kind 5, the raw message is stored even when it is null" no longer holds. I replace it with a note that the message is resolved once, as in the default branch, with a fallback for null. In kind 8, "The raw, possibly null message is passed in yet another argument position" drops "raw, possibly null". The point that kinds 6 and 8 write separate fields still stands, so that part stays. In kind 11, "Raw message once more, with no fallback" becomes a statement that the resolved message goes into its own position. The class header describes the shared pattern of the error branches. I add one sentence there saying that every error branch replaces a null message with a fixed fallback text, so a reader no longer has to check each branch.

Two examples make the change concrete. First, kind 6 receives new RuntimeException(), whose message is null. Today the copy gets null in its error slot, so that field ends up null, the same as if nothing had failed. After the change the same slot receives "读取产品失败". Second, kind 9 receives an ApiException whose message is "timeout". Today the orders page becomes PageState.copy(state.orders, false, "timeout"). After the change it is the same call with the same "timeout", because a non-null message passes through untouched. The change is visible only when the message is null.

Kinds 0 to 4 are untouched. They handle the LazyColumn entries, the date toggle, the filter and search texts and the flag, and none of them deals with exceptions. Kinds 5, 7, 10, 12, 13 and the default branch also stay as they are. They already satisfy the rule, and their comments remain accurate. Kind 12's 404 handling of detail is unrelated and unchanged.

Callers are unaffected in signature. SalesViewModel still constructs the same WorkbenchActions(this, 6/8/11) and WorkbenchActions(viewModel, 9) objects and hands them to loadAsync. The other screens still use kinds 1 to 4 and 14 as before. The difference a caller notices is the one the task asks for: after a message-less failure of the products, customers, orders or stats load, the state holds a readable error instead of null.

A test should pin each of the four branches with an exception whose message is null. It should assert that the field that branch writes holds the new fallback text, and for kind 9 that is the error inside the orders PageState. It should run the same four with a non-null message and assert the message is stored verbatim, and with "" to confirm an empty message is not replaced. For kind 9 it should also confirm that the page's loading flag is still set to false alongside the message.

@@ -4,7 +4,8 @@
  * Kinds 1 to 4 turn a toggle, a filter text, a search text or a flag into view model calls. Kinds
  * 5 and up take an Exception and put its message into the view model's uiState. Those error
  * branches share a pattern: read the current SalesState, build a copy that holds the error, and
- * start again from a fresh read whenever h returns false.
+ * start again from a fresh read whenever h returns false. Every error branch replaces a null
+ * exception message with a fixed fallback text, so no branch stores a null error.
  */
 package app.ui;
 
@@ -118,15 +119,19 @@
             case 6: {
                 Exception e = (Exception) object;
                 Intrinsics.checkNotNullParameter(e, "e");
-                H stateFlow = viewModel.uiState;
-                Object current;
-                // Unlike kind 5, the raw message is stored even when it is null, because there is
-                // no fallback text here.
+                // As in the default branch, the message is resolved once before the loop. A null
+                // message gets a fixed fallback text, so this branch never stores a null error.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取产品失败";
+                }
+                H stateFlow = viewModel.uiState;
+                Object current;
                 while (!stateFlow.h(current = stateFlow.getValue(),
                         SalesState.copy((SalesState) current, null, null, false, null, null, null, false, null, null, null,
                         null, null, null, false, null, null, null, null, false, null, null, false, null, null, null,
                         null, null, null, null, null, false, false, null, null, false, null, null, null, false,
-                        e.getMessage(), null, null, false, null, null, null, null, null, null, null, false, null,
+                        message, null, null, false, null, null, null, null, null, null, null, false, null,
                         null, -1, 2096959))) {}
                 return Unit.INSTANCE;
             }
@@ -157,14 +162,19 @@
             case 8: {
                 Exception e = (Exception) object;
                 Intrinsics.checkNotNullParameter(e, "e");
-                H stateFlow = viewModel.uiState;
-                Object current;
-                // The raw, possibly null message is passed in yet another argument position, so
-                // kinds 6 and 8 write separate fields.
+                // Resolved once before the loop, with a fallback for a null message.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取客户失败";
+                }
+                H stateFlow = viewModel.uiState;
+                Object current;
+                // The message is passed in yet another argument position, so kinds 6 and 8 write
+                // separate fields.
                 while (!stateFlow.h(current = stateFlow.getValue(),
                         SalesState.copy((SalesState) current, null, null, false, null, null, null, false, null, null, null,
                         null, null, null, false, null, null, null, null, false, null, null, false, null, null, null,
-                        null, null, null, null, null, false, false, null, null, false, e.getMessage(), null, null,
+                        null, null, null, null, null, false, false, null, null, false, message, null, null,
                         false, null, null, null, false, null, null, null, null, null, null, null, false, null, null,
                         -1, 2097139))) {}
                 return Unit.INSTANCE;
@@ -172,6 +182,12 @@
             case 9: {
                 Exception e = (Exception) object;
                 Intrinsics.checkNotNullParameter(e, "e");
+                // Resolved once before the loop. The fallback differs from kind 12's text, so a
+                // failed order list reads differently from a failed order detail.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取订单列表失败";
+                }
                 H stateFlow = viewModel.uiState;
                 Object current;
                 SalesState state;
@@ -182,7 +198,7 @@
                     state = (SalesState) current;
                 } while (!stateFlow.h(current,
                         SalesState.copy(state, null, null, false, null, null, null, false, null, null, null,
-                        PageState.copy(state.orders, false, e.getMessage()), null, null, false, null, null, null, null, false,
+                        PageState.copy(state.orders, false, message), null, null, false, null, null, null, null, false,
                         null, null, false, null, null, null, null, null, null, null, null, false, false, null, null,
                         false, null, null, null, false, null, null, null, false, null, null, null, null, null, null,
                         null, false, null, null, -1025, 2097151)));
@@ -214,14 +230,19 @@
             case 11: {
                 Exception e = (Exception) object;
                 Intrinsics.checkNotNullParameter(e, "e");
-                H stateFlow = viewModel.uiState;
-                Object current;
-                // Raw message once more, with no fallback and in its own argument position.
+                // Resolved once before the loop, with a fallback for a null message.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "读取统计失败";
+                }
+                H stateFlow = viewModel.uiState;
+                Object current;
+                // The resolved message goes into its own argument position.
                 while (!stateFlow.h(current = stateFlow.getValue(),
                         SalesState.copy((SalesState) current, null, null, false, null, null, null, false, null, null, null,
                         null, null, null, false, null, null, null, null, false, null, null, false, null, null, null,
                         null, null, null, null, null, false, false, null, null, false, null, null, null, false,
-                        null, null, null, false, e.getMessage(), null, null, null, null, null, null, false, null,
+                        null, null, null, false, message, null, null, null, null, null, null, false, null,
                         null, -1, 2094079))) {}
                 return Unit.INSTANCE;
             }
